When a font download finishes, the helper renames the temporary `.dat` file and tells the listener, but two things go wrong.

First, the rename strips every occurrence of ".dat" anywhere in the path, not just the trailing suffix. A font directory whose path contains ".data" therefore yields a wrong destination, and the font silently stays under its temporary name.

Second, the listener is handed the old `.dat` path, which no longer exists after a successful rename.

Only the trailing temporary suffix should be dropped. Listeners should receive the path where the font actually ends up.

Today `download` writes the data to `FONT_DIR/<fileName>.dat`. The completion callback that carries a file then calls `new File(file).renameTo(new File(file.replaceAll("\\.dat", "")))`, ignores the boolean result, and relays the original `file` string to the listener.

`replaceAll` with the pattern "\\.dat" is not anchored. It removes the four characters ".dat" wherever they occur, including inside directory names. For example, ".data" becomes "a". So the computed destination depends on the whole path and not only on the suffix this class itself appended.

Take a font directory such as /sdcard/app.data/fonts with fileName "ttf1.ttf".

- The temporary file is /sdcard/app.data/fonts/ttf1.ttf.dat.
- Under the present lines, the destination becomes /sdcard/appa/fonts/ttf1.ttf.
- That directory probably does not exist, so `renameTo` returns false. Nothing notices, and the font remains stranded as ttf1.ttf.dat.
- The listener is told about /sdcard/app.data/fonts/ttf1.ttf.dat as if all were well.

In the ordinary case, where the path has no stray ".dat", the rename works. Even then the listener receives /sdcard/fonts/ttf1.ttf.dat, a path that was moved away a moment earlier. Anything that opens the relayed file gets nothing.

The fix belongs in this helper because it is the only place that knows the temporary suffix. I will name the suffix once as a private constant, so the name built in `download` and the name stripped on completion cannot drift apart. The completion work moves into a small private static method that:

- checks that the path ends with the suffix;
- cuts exactly that many characters from the end;
- attempts the rename;
- returns the path the data now lives at.

If the path does not end with the suffix, it is returned untouched. That case should not happen, since the downloader is probably handed back the path it was given, but stripping something else would be worse than doing nothing.

I considered simply anchoring the regular expression with "\\.dat$". That fixes the first problem but still ignores the rename result and still relays a stale path. Checking the result is what lets the listener be told the truth. When the rename fails, relaying the original `.dat` path is correct, because that is where the data still is.

One failure case deserves handling: a font that was downloaded before and is being fetched again. The final name then already exists. `renameTo` may refuse to overwrite it, depending on the platform. On such a failure, if the target exists, the helper deletes it and tries once more. Replacing a stale copy with freshly downloaded data is what a re-download means. If either step fails, the original path is reported.

The rest of the callback stays as it is. The path is still removed from `downloadingPaths` before anything else, the listener null check is unchanged, and the other three relays are untouched.

The visible change for callers is the first argument of the file callback. It now names the final file instead of the `.dat` file, except when the rename fails. The fragment that registers a listener probably works from `targetPath` rather than the relayed file, but that still has to be checked. If it does read `file`, it now gets a path that actually exists. The fixed JSON list and its use in tests are unaffected. The download comment stays accurate, because the temporary name still ends in .dat.

A test should create a temporary directory whose name contains ".data" and put a `ttf1.ttf.dat` file inside it. Driving a completion through the helper should then assert three things:

- the file is now `ttf1.ttf` in the same directory;
- the `.dat` file is gone;
- the relayed path equals the new one.

A second case should pre-create `ttf1.ttf` with different content and check that it is replaced. A third should pass a path without the suffix and check that nothing is renamed and the path comes back unchanged.

@@ -22,6 +22,7 @@
     public final static int MODE_ONE = 1;
     public final static int MODE_TWO = 2;
     public final static int MODE_THREE = 3;
+    private final static String TEMP_SUFFIX = ".dat";
     private static OkDownLoad downLoader;
     /**
      * Target paths of downloads that have started and not yet been cleared by a(String) or
@@ -54,9 +55,9 @@
             return;
         }
         downloadingPaths.add(path);
-        // The temporary name adds .dat to fileName; for example, fileName "font3" writes
-        // FONT_DIR/font3.dat.
-        downLoader.a(url, new File(FileNameUtils.FONT_DIR, fileName + ".dat").getAbsolutePath(), path, new OkDownLoad.OkDownCallback2() {
+        // The temporary name adds TEMP_SUFFIX (.dat) to fileName; for example, fileName "font3"
+        // writes FONT_DIR/font3.dat.
+        downLoader.a(url, new File(FileNameUtils.FONT_DIR, fileName + TEMP_SUFFIX).getAbsolutePath(), path, new OkDownLoad.OkDownCallback2() {
             @Override
             public void a(String targetPath) {
                 downloadingPaths.remove(targetPath);
@@ -82,15 +83,35 @@
             @Override
             public void a(String file, String targetPath) {
                 downloadingPaths.remove(targetPath);
-                // replaceAll removes every ".dat" in the path, so FONT_DIR/font3.dat is renamed to
-                // FONT_DIR/font3 before the listener hears of it. The listener still receives the
-                // old .dat path in file.
-                new File(file).renameTo(new File(file.replaceAll("\\.dat", "")));
+                // Only the trailing TEMP_SUFFIX is dropped, so FONT_DIR/font3.dat is renamed to
+                // FONT_DIR/font3 while ".dat" elsewhere in the path stays. The listener receives
+                // the renamed path, or the original one if the rename does not succeed.
+                String finished = finishTempFile(file);
                 if (callback != null) {
-                    callback.a(file, targetPath);
+                    callback.a(finished, targetPath);
                 }
             }
         });
+    }
+
+    /**
+     * Renames a finished temporary file to its name without the trailing TEMP_SUFFIX and returns
+     * the path the data now lives at. A file already at the final name is replaced. If the name
+     * does not end with TEMP_SUFFIX or the rename fails, the original path is returned unchanged.
+     */
+    private static String finishTempFile(String file) {
+        if (!file.endsWith(TEMP_SUFFIX)) {
+            return file;
+        }
+        File source = new File(file);
+        File target = new File(file.substring(0, file.length() - TEMP_SUFFIX.length()));
+        if (source.renameTo(target)) {
+            return target.getPath();
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return target.getPath();
+        }
+        return file;
     }
 
     //字体列表
